On the car-viewing booking screen, the chosen date and pick-up position are lost whenever the screen is recreated, for example after a rotation or when the system reclaims it in the background. The typed name, phone and remark come back, but the date and position fields are blank again. Submitting then fails with "please choose a time" or "please choose a pick-up place", even though the user already chose them. Both choices should survive recreation.

The screen collects five inputs, but they are stored in two different ways. Name, phone and remark are EditTexts. The framework saves and restores their text by default. The date is written into mDate, a plain TextView, from the DatePickerDialog callback. The position is written into the positionCode and positionName fields, and its name into mPosition, from onActivityResult. A plain TextView does not keep its text across recreation unless it is told to, and instance fields are simply new. After a rotation, mDate and mPosition are empty and positionCode is null. submit checks the date and then positionCode, so it stops with an error on a choice the user already made.

Take an example. The user picks the date that the callback renders as "2024-3-9" and a position whose code is "p2", then rotates the device. Today mDate reads "" and positionCode is null after the rotation. submit sets "请选择预约时间" on mDate and never reaches the presenter. With the change, onSaveInstanceState stores "2024-3-9", "p2" and the position name under three private keys. onRestoreInstanceState puts the date text back, restores positionCode and positionName, and shows the name in mPosition again, so submit passes both checks.

One alternative is to mark mDate as freezing its text in the layout. That covers only the date. It does nothing for positionCode, which is what submit really checks, and the position label would be restored without its code. I prefer to keep all the state that this screen owns in one save/restore pair in the activity. The keys are private constants next to REQUEST_POSITION. I restore in onRestoreInstanceState rather than in onCreate. It runs after the views are bound and the presenter is attached, and the bundle it receives is never null, so onCreate stays as it is.

Ordering matters when the activity is destroyed while the position screen is open. On return, Android calls onCreate, then onStart, then onRestoreInstanceState, and only then onActivityResult. A fresh pick therefore still overrides the restored one, and a cancelled pick leaves the restored position in place. That agrees with the existing comment in onActivityResult. Some cases need care. If nothing was picked, the saved strings are empty or null. Restoring null positionCode keeps submit refusing as before, and I update mPosition only when the code is non-empty, so a layout hint is not replaced. Errors set by submit are not saved. That is acceptable, because the next submit sets them again. rid comes from the intent, which is redelivered, so it needs no saving.

Nothing that callers see changes. getCallingIntent, the extras and the values passed to obtainData stay the same. A Robolectric test should set a date text and feed a position result through onActivityResult. It should then recreate the activity and check three things: mDate still shows the same text, mPosition shows the name, and submit reaches the presenter without setting an error. A second case should recreate with no choices and check that submit still reports the missing date.

@@ -45,6 +45,12 @@
      * Request code matched in onActivityResult, so only the position screen's result is read.
      */
     private static final int REQUEST_POSITION = 1;
+    /**
+     * Keys under which the picked date and position survive a recreation of the screen.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_POSITION_CODE = "state_position_code";
+    private static final String STATE_POSITION_NAME = "state_position_name";
 
     @BindView(R.id.meet_car_name)
     EditText mName;
@@ -161,6 +167,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but mDate is a plain TextView and the position only
+        // lives in fields, so both are saved here.
+        outState.putString(STATE_DATE, mDate.getText().toString());
+        outState.putString(STATE_POSITION_CODE, positionCode);
+        outState.putString(STATE_POSITION_NAME, positionName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a position picked meanwhile still replaces this one.
+        mDate.setText(savedInstanceState.getString(STATE_DATE));
+        positionCode = savedInstanceState.getString(STATE_POSITION_CODE);
+        positionName = savedInstanceState.getString(STATE_POSITION_NAME);
+        if (!TextUtils.isEmpty(positionCode)) {
+            mPosition.setText(positionName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
